Binding the podcast item layout fails in the wrong order. When the inflated or passed-in root is not a ConstraintLayout, bind either reports a missing "description" view or throws a bare ClassCastException only after all four lookups. Neither names the real cause. Worse, inflate with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a half-bound view inside the parent. Binding should report a wrong root type plainly, naming the class it got. Nothing should be attached to the parent unless binding succeeded.

Today the three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind is the step that can throw. It throws a NullPointerException for a missing id, and a ClassCastException from the final cast of rootView to ConstraintLayout. So when bind throws, the parent has already been changed. The caller gets an exception and never receives a binding, but the view it never got to hold stays in the parent's hierarchy. That is a side effect that outlives a failure, and it is simply a matter of ordering.

The root type check has the same ordering problem. The cast is the last statement in bind, after the four ViewBindings.findChildViewById calls. If the root is a ViewGroup of another kind that happens to contain all four ids, the failure is an unexplained ClassCastException at the very end. If the root is a plain View rather than a ViewGroup, the lookup probably finds nothing, because findChildViewById only searches the children of a ViewGroup. The first check then throws "Missing required view with ID:" followed by the resource name of R.id.description. That message points at the wrong thing. The description view is not missing; the root is the wrong kind of view.

For inflate, the fix is to call bind(root) first, keep the result in a local, then attach if requested, and return the local. I prefer this to attaching first and removing the view again in a catch block. Removing would mean catching RuntimeException, undoing addView, and rethrowing. That is more code, and it still briefly mutates the parent, which might already have triggered layout passes or listeners. Binding first means the parent is simply never touched on failure.

For bind, the fix is an instanceof ConstraintLayout check before any lookup. It throws a ClassCastException whose message states that the root of layout_podcast_item_big must be a ConstraintLayout and appends rootView.getClass().getName(). I keep the exception type ClassCastException on purpose. That is already what a wrong ViewGroup root produces today, so anyone catching it keeps working. The only difference is the message and the fact that it comes earlier. I build the message with concat, as the existing messages do. After this check the final cast cannot fail, so the comment above it, which says it throws ClassCastException for a non-ConstraintLayout root, becomes false and needs rewording. The header comment also describes bind as fetching the views first and inflate as simply delegating, so it has to be brought in line too.

Two examples make the difference concrete. Suppose a FrameLayout root contains all four ids and is passed to bind. Today four lookups succeed and then the cast throws a ClassCastException with the platform's generic cast message. Afterwards it throws immediately with a message ending in android.widget.FrameLayout. Now suppose a bare TextView is passed to bind. Today it throws NullPointerException "Missing required view with ID: ..." naming the description id. Afterwards it throws ClassCastException naming android.widget.TextView. The second example is a visible change in exception type, which is exactly the misleading report the task is about.

A correct ConstraintLayout root with all four children behaves exactly as before. The instanceof check passes, the lookups run in the same order, the same NullPointerException messages appear for missing ids, and the same binding is built. The lookup-order comment stays true. In the adapter, the podcast list inflates with a real parent and attachToParent false, so the reordering changes nothing there. The two-argument-free inflate overload passes null and false, so it never reaches addView either.

One edge remains. If attachToParent is true and parent is null, addView still throws a NullPointerException, as the existing comment says. Now that happens after a successful bind rather than before it, but the caller still gets no binding and nothing is attached anywhere. I leave that contract alone, because guarding it is not what this task is about.

A test should pin three things. First, inflating into a parent with attachToParent true where binding fails leaves the parent's child count unchanged. Second, bind on a non-ConstraintLayout root, including a plain View, throws ClassCastException whose message contains the actual class name. Third, a valid layout still binds all four fields and, when asked, ends up as the parent's child.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_podcast_item_big, whose ConstraintLayout root holds description, image, subtitle
- * and title. bind fetches the four views by id in that order and throws NullPointerException with
- * the resource name of the first one missing. Only then does it build the binding through the
- * private constructor. inflate creates the root and delegates to bind.
+ * and title. bind first checks that the root is a ConstraintLayout and throws ClassCastException
+ * naming the actual class otherwise. It then fetches the four views by id in that order and throws
+ * NullPointerException with the resource name of the first one missing. Only then does it build
+ * the binding through the private constructor. inflate creates the root, binds it, and attaches it
+ * to the parent only once binding has succeeded.
  */
 package de.cyvevia.app.jump.android.databinding;
 
@@ -68,17 +70,26 @@
 
   @NonNull
   public static LayoutPodcastItemBigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout root itself for bind; a requested
-    // attach follows via addView and needs a non-null parent.
+    // Inflating with attachToRoot false returns the layout root itself for bind. Binding happens
+    // before any requested attach, so a layout that fails to bind never ends up inside parent;
+    // the attach follows via addView and needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_podcast_item_big, parent, false);
+    LayoutPodcastItemBigBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutPodcastItemBigBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a wrong root would otherwise surface as a
+    // missing description (a plain view has no children to search) or as a bare
+    // ClassCastException only after all four lookups succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_podcast_item_big must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Lookup order only decides which missing id is reported first; it does not affect the
     // resulting fields.
     int id = R.id.description;
@@ -102,7 +113,7 @@
     if (title == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Throws ClassCastException when the root is not a ConstraintLayout.
+    // The cast cannot fail here; the root type was checked before the lookups.
     return new LayoutPodcastItemBigBinding((ConstraintLayout) rootView, description, image, subtitle, title);
   }
 }
